Once a user has permanently denied camera access, Android no longer shows its permission prompt, so Scan only ever ends in an error message. In that case, offer a way to the app's system settings page, so the user can allow the camera and scan again.

The else branch in this permission result handler answers every refusal the same way: it shows the `permission_denied_camera` text through `showErrorBottomSheetDialog`. That is enough after a first refusal, because Android can ask again the next time. After a permanent refusal the system returns a denial without showing any prompt, so each further tap on Scan probably leads straight back to the same message, which offers no action of its own.

Android does not report a permanent refusal directly. The usual signal is a denied result combined with `shouldShowRequestPermissionRationale` returning false. That check only means something after an answer, since it is also false before the user has ever been asked. An interrupted request delivers an empty `grantResults`, so I require a non-empty array before trusting the check, and an interrupted request keeps the present error sheet. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can look the same as a permanent refusal. The user is then offered settings a little early, which is harmless because the dialog can be cancelled.

Take a denied result where the rationale check returns true: it shows the error sheet now and still does afterwards. With the same denied result and a rationale check of false, the present lines show that same sheet, while the new lines show a dialog whose OK button opens the app's details page in settings. Cancel simply closes it.

I use the platform `AlertDialog` because I cannot assume that `showErrorBottomSheetDialog` accepts a button action. Opening settings without asking would be abrupt, so the user confirms first. The dialog reuses the existing message and the platform's OK and Cancel labels, so no new resources are needed; whether the wording reads well above an OK button that leads to settings still has to be checked. Tests should pin down three results: denied with rationale true, denied with rationale false, and an empty array.

@@ -9,9 +9,12 @@
 package com.m1.mobile.features.registration.conversion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -202,9 +205,26 @@
                         "title", getString(R.string.labelMaxxActivationCode)
                     ).putExtra("desc", getString(R.string.labelMaxxActivationCodeDesc))
                 )
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+            ) {
+                // Denied for good: the system will not prompt again, so only settings can help.
+                showCameraSettingsDialog()
             } else {
                 showErrorBottomSheetDialog(getString(R.string.permission_denied_camera))
             }
         }
     }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
